Simplify how TabSecurityActivity tracks the selected tab option. Today the preferences hold a label, while the activity holds a bare index in which 0 silently stands for REMEMBER_TABS, both as the initial value and as the fallback for an unknown label. The selection callback is also a hand-built function object that needs a cast and repeats the name and signature of select as strings. The activity should keep the same label that is stored, name its fallback explicitly, and pass an ordinary type-checked callback. Stored values, the screen's behaviour and the public members must stay the same.

The activity represents one choice in two ways. The preferences hold a label, and select writes that label with OPTIONS[index]. The activity itself holds selectedIndex, an Int in Compose state, so onCreate has to look the label up in OPTIONS before it can set the state. Neither conversion is wrong, but the state on its own says nothing until it is read against the list.

The weak point is the number 0. The state starts as mutableIntStateOf(0), and coerceAtLeast(0) turns the -1 that indexOf returns for a missing or unknown label into the same 0. Both places mean REMEMBER_TABS, but only a comment says so. If somebody puts another option at the front of OPTIONS, the default and the fallback both move to that option, and the compiler has nothing to object to.

The second awkward spot is onSelect. It receives a SelectTabSecurityFunction built from an arity, the activity, its class, the string "select", the string "select(I)V" and a flag value, and the result is then cast to (Int) -> Unit. Renaming select, or changing its parameter type, would leave those strings stale without a compile error at this call. The object presumably just forwards the index to select. I still have to confirm that in its own definition, because the replacement is only equivalent if it does nothing more.

I will keep the label as the state, in a String called selectedOption that starts as REMEMBER_TABS. The activity then holds the same kind of value that the preferences hold, and the default is written by name. The position is needed only by TabSecurityScreen, so OPTIONS.indexOf(selectedOption) belongs right at that argument. The lookup runs again whenever that content recomposes, but searching a list of three strings costs next to nothing.

The other way round would be to keep the Int and give 0 a named constant. That removes the bare number but leaves the activity with a second representation, and the constant would still have to agree with the order of OPTIONS. Changing TabSecurityScreen to accept labels would remove the index altogether, but it reaches beyond this activity for little gain. For the callback, a bound reference ::select is the smallest correct form: the compiler checks its name and type, and no cast is needed.

Reading the preference moves into a small private function next to select, so that the read and the write of the stored label sit together. It uses OPTIONS.find and falls back to REMEMBER_TABS, which also works if the helper's getter can return null. Because the result is always an element of OPTIONS or REMEMBER_TABS, which is itself in the list, the later indexOf can never give -1 and needs no coercion. The fallback is not written back to the preferences, just as onCreate writes nothing back today.

Two inputs show that the results match. With FORGET_AT_SHUTDOWN stored, the present code gets 1 from indexOf, coerceAtLeast(0) leaves it alone, and the screen receives 1; the new code keeps FORGET_AT_SHUTDOWN as the state, and the lookup at the argument gives 1. With an unknown label such as "Other", the present code gets -1 and coerces it to 0; the new code finds no match, takes REMEMBER_TABS, and the screen receives 0.

In select, the label is looked up once, stored, and then assigned to the state, so the preference is still written before the screen changes. An index of 2 stores FORGET_IN_BACKGROUND and the screen then gets 2 back. An index of 3 still throws at OPTIONS[index], before either the preference or the state is touched. Picking the option that is already selected assigns an equal string, and mutableStateOf compares values structurally by default, so this causes no extra recomposition, just as an equal Int causes none today.

The rest of the program starts this activity by its class and compares the stored option with TabSecurityActivity.FORGET_IN_BACKGROUND, and neither is affected, since select and OPTIONS keep their signatures and the stored labels do not change. The header comment does need new wording, because it describes onCreate turning the label into an index. A test should pin down the index that the screen shows for each stored label, the fallback to REMEMBER_TABS for an unknown one, and that a tap on an option both stores its label and moves the selection, since the tap exercises the new callback.

@@ -1,8 +1,8 @@
 /*
- * Shows how open tabs are handled as three choices and stores the one that is picked. onCreate
- * reads the saved label, turns it into its position in OPTIONS, and passes that index to the
- * Compose screen. select stores the label for a picked index and updates the Compose state, which
- * redraws the screen. Closing the screen adds a swipe-right transition.
+ * Shows how open tabs are handled as three choices and stores the one that is picked. The activity
+ * keeps the picked choice as its label, the same text that the preferences store. The label becomes
+ * a position in OPTIONS only where it is passed to the Compose screen, and select turns a picked
+ * position back into its label. Closing the screen adds a swipe-right transition.
  */
 package com.example.ornet.ui.browsertab.activities.tabSecurity
 
@@ -10,7 +10,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.example.ornet.R
 import com.example.ornet.common.ext.changeNavigationBarColor
@@ -36,9 +36,10 @@
     }
 
     /**
-     * Backed by Compose state, so a write in select redraws the content that reads it.
+     * The label of the current choice, always one of OPTIONS. Backed by Compose state, so a write
+     * in select redraws the content that reads it.
      */
-    private var selectedIndex by mutableIntStateOf(0)
+    private var selectedOption by mutableStateOf(REMEMBER_TABS)
 
     override fun finish() {
         super.finish()
@@ -49,16 +50,13 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        val savedOption = SharedPreferencesHelper.getSelectedTabSecurityOption()
-        // indexOf returns -1 for a missing or unknown label, and coercing it to 0 selects
-        // REMEMBER_TABS.
-        selectedIndex = OPTIONS.indexOf(savedOption).coerceAtLeast(0)
+        selectedOption = readSavedOption()
 
         setContent {
             OrNetTheme {
                 TabSecurityScreen(
-                    selectedIndex = selectedIndex,
-                    onSelect = SelectTabSecurityFunction(1, this, TabSecurityActivity::class.java, "select", "select(I)V", 0) as (Int) -> Unit,
+                    selectedIndex = OPTIONS.indexOf(selectedOption),
+                    onSelect = ::select,
                     onBack = { finish() }
                 )
             }
@@ -73,7 +71,17 @@
      * on-screen state changes.
      */
     fun select(index: Int) {
-        SharedPreferencesHelper.setSelectedTabSecurityOption(OPTIONS[index])
-        selectedIndex = index
+        val option = OPTIONS[index]
+        SharedPreferencesHelper.setSelectedTabSecurityOption(option)
+        selectedOption = option
+    }
+
+    /**
+     * Returns the stored label if it is one of OPTIONS, and REMEMBER_TABS if it is missing or
+     * unknown. The stored preference is left as it is.
+     */
+    private fun readSavedOption(): String {
+        val savedOption = SharedPreferencesHelper.getSelectedTabSecurityOption()
+        return OPTIONS.find { it == savedOption } ?: REMEMBER_TABS
     }
 }
